The insufficient-balance dialog passes its own title, but the shared two-button alert always hides the title view, so users only see the body text. Let callers of that alert choose to have their title displayed, and have the insufficient-balance dialog do so. An empty title should never leave a stray default heading on screen. Alerts that don't ask for a title must look as they do today.

showAlertDialog takes a title, writes it into popup_tip, and then unconditionally calls setVisibility(View.GONE) on that same view. The argument is therefore accepted and filled in, yet never reaches the user. That matters most in showCoinNotEnoughTip, which fetches a dedicated string, R.string.coin_not_enough_title, only for it to disappear. The gift layer opens that dialog when a balance falls short, and a heading naming the problem is useful there.

The simplest cure would be to drop the GONE line, but that would change every alert at once. The jump handling code passes "提示" as a title today and shows no heading; it would suddenly gain one. Worse, an empty title is replaced with "登录", so a dialog about something else entirely could appear under a login heading. I prefer an explicit choice per call: a longer form of showAlertDialog with a showTitle boolean placed just before the callback. The existing six-argument form stays and forwards false, so its callers still compile and still get a hidden title.

Showing the title needs one more condition besides the flag. The fallback "登录" makes sense only for a login prompt, so a caller that asks for a heading but supplies nothing should get none. I make the view visible only when showTitle is true and the title is non-empty, and GONE otherwise. The setText line with its fallback can stay, because in the empty case the text remains in a hidden view. Setting the visibility explicitly in both directions also avoids relying on whatever the layout declares for popup_tip.

Take title "提示" first. Under the present lines popup_tip receives "提示" and ends up GONE. With the new lines, the six-argument call gives the same result, while the longer call with showTitle true leaves "提示" VISIBLE. Now take an empty title with showTitle true: popup_tip holds "登录" but is GONE, so no wrong heading shows. For the balance dialog, the resource title goes from GONE to VISIBLE, while its tip, the go_charge label, the "取消" label and the recharge action in its callback stay as they are. That new heading is the only difference a user sees without any other caller opting in.

A test should inflate the alert through both forms and check the visibility of popup_tip: GONE from the short form even with a title, VISIBLE from the long form with a title and true, GONE with true and either null or an empty string, and GONE with false. One more check on showCoinNotEnoughTip should confirm that the heading is visible and matches its string resource. The heading's spacing and size in popup_login_tip still have to be checked on a device, since the view has been hidden on this path; the layout probably already styles it as a heading, but that is an inference from its role here.

@@ -172,12 +172,12 @@
     显示余额不足的提示弹窗
      */
     public static void showCoinNotEnoughTip(@NonNull final FragmentActivity activity) {
-        // Title, tip and confirm label come from string resources. Confirm opens the agent's
-        // recharge flow only when an agent exists.
+        // Title, tip and confirm label come from string resources, and the title is shown above
+        // the tip. Confirm opens the agent's recharge flow only when an agent exists.
         showAlertDialog(activity, activity.getResources().getString(R.string.coin_not_enough_title),
                 activity.getResources().getString(R.string.coin_not_enough_tip),
                 activity.getResources().getString(R.string.go_charge),
-                "取消", new CommonTipPopupCallback() {
+                "取消", true, new CommonTipPopupCallback() {
                     @Override
                     public void onRightCallback() {
                         if (YoyoExt.getInstance().getYoyoAgent() != null) {
@@ -204,6 +204,22 @@
      * @param callback
      */
     public static void showAlertDialog(@NonNull final FragmentActivity activity, String title, String tip, String confirm, String cancel, final CommonTipPopupCallback callback) {
+        // Keeps the title hidden; callers that want it on screen use the showTitle variant.
+        showAlertDialog(activity, title, tip, confirm, cancel, false, callback);
+    }
+
+    /**
+     * 通用提示弹窗，可选择是否显示标题
+     *
+     * @param activity
+     * @param title
+     * @param tip
+     * @param confirm
+     * @param cancel
+     * @param showTitle 是否显示标题，标题为空时始终不显示
+     * @param callback
+     */
+    public static void showAlertDialog(@NonNull final FragmentActivity activity, String title, String tip, String confirm, String cancel, boolean showTitle, final CommonTipPopupCallback callback) {
         // Each empty or null text argument is replaced by a fixed fallback string, so callers may
         // pass null for any label.
         if (activity != null) {
@@ -213,9 +229,10 @@
             TextView popup_cancel = (TextView) view.findViewById(R.id.popup_cancel);
             TextView popup_confirm = (TextView) view.findViewById(R.id.popup_confirm);
             popup_tip.setText(TextUtils.isEmpty(title) ? "登录" : title);
-            // The title text is set, but its view is then hidden, so the title argument has no
-            // visible effect in this layout.
-            popup_tip.setVisibility(View.GONE);
+            // The title is visible only when the caller asks for it and supplies one, so the
+            // fallback title never appears above an unrelated tip.
+            boolean titleVisible = showTitle && !TextUtils.isEmpty(title);
+            popup_tip.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
             popup_content.setText(TextUtils.isEmpty(tip) ? "您尚未登录，是否现在登录?" : tip);
             popup_confirm.setText(TextUtils.isEmpty(confirm) ? "去登录" : confirm);
             popup_cancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
